The array-based where helpers in the shared database manager have three gaps. A null value in whereValues cannot express "column is empty". In update it binds as "= NULL", so nothing matches. In the distinct query it fails while binding. A whereValues array whose length differs from whereKeys is not caught and gives silently wrong matches. And the key/value style exists only for update and query, so deleting or counting by several columns needs hand-written clauses.

All array-based lookups should behave the same way. Null should mean "IS NULL", mismatched arrays should be rejected, and delete and count should accept the same key/value form.

Today the array-based helpers share one private builder, generaterSelectionClause. It takes only the keys and emits "key = ?" for each, joined by " AND ". The caller's whereValues array goes to SQLite untouched: update hands it to db.update as whereArgs, and the long findBySelection overload hands it to db.query as selectionArgs. The builder never sees the values. That is why every weakness here starts in the same spot.

The first weakness is null. SQL's "= NULL" is never true, so a key paired with a null value can never match. The two paths also fail differently. db.update copies its whereArgs into a generic bind array, so a null binds as SQL NULL and the statement quietly affects no rows. db.query binds its selection arguments as strings and rejects a null argument outright. So the same keys and values mean zero rows in one helper and an exception in the other. Take keys {"a","b"} with values {"1", null}. Today update builds "a = ? AND b = ?", binds {"1", null} and changes nothing. The distinct query throws. Neither one finds the rows where a is 1 and b is empty, which is what the caller plainly meant.

The second weakness is length. The header comment already says keys and values must line up by index, but nothing checks it. If whereValues is shorter than whereKeys, the extra placeholders stay unbound, act as NULL, and the lookup matches nothing without complaint. If whereValues is longer, SQLite rejects it with a bind-count error that does not mention the helper's own arguments. In both cases the real mistake is a caller passing arrays of different sizes, and the helper is the right place to say so plainly.

The third gap is coverage. The key/value style exists for update and for the distinct query, but not for delete or counting. delete has only the raw whereClause form and the single-int form. There is no count at all. A subclass such as DBManager, which already builds lookups through findBySelection, would have to write its own clause text to delete or count by the same columns. That duplicates the builder's job and bypasses any fix made to it.

So I am replacing generaterSelectionClause with a builder that takes both arrays and returns a clause together with the arguments that actually belong to it. I hold the pair in a small private static Selection class with two final fields. A non-null value adds "key = ?" to the clause and its value to the argument list. A null value adds "key IS NULL" and contributes no argument, so placeholders and arguments always agree. Before any of that, the builder compares lengths and throws IllegalArgumentException with both counts in the message. A null whereValues counts as length zero, which keeps an empty-keys call with null values working as it does today.

I considered handling null in each caller, or making the old builder append the same "IS NULL" text while still passing whereValues straight through. Both break down at once: the argument array must lose exactly the null entries, and only code that walks keys and values together knows which ones those are. One builder that returns both halves means update, query, delete and count cannot drift apart again.

The new public surface is two protected methods. deleteBySelection takes a table, keys and values and returns the number of rows removed. I do not overload delete for it. delete(String, String[], String[]) next to the existing delete(String, String, String[]) would make a call like delete(table, null, null) ambiguous, and subclasses may well use that form to clear a table. count takes the same triple and returns a long from DatabaseUtils.queryNumEntries with the built clause and arguments. That helper already skips the where part when the selection is empty, so an empty keys array counts every row. That matches how the other helpers treat "". It needs the DatabaseUtils import, and the builder needs ArrayList and List from java.util.

update and the distinct findBySelection keep their signatures and only switch to the new builder. For every call with matching lengths and no nulls, the clause text and bound arguments are exactly what they are now. Keys {"a","b"} with values {"1","2"} still give "a = ? AND b = ?" bound to {"1","2"}, so the region lookup in DBManager keeps getting the same cursor. The edge cases hold as well. An empty keys array still produces "", and Android treats that as no WHERE clause. A null keys array still throws a NullPointerException, now when the length is read rather than when the old loop started. The only callers that see new behaviour are ones that pass nulls or mismatched arrays, and both of those produce wrong results today.

The comments have to follow. The file header describes only update and query and says nothing about null. I am widening it to cover delete and count and to state the IS NULL rule. The update Javadoc gets a clause about null values. The builder's comment states the empty-array behaviour, the null-keys throw, the mismatch throw and how a null whereValues is treated.

With the same example of keys {"a","b"} and values {"1", null}, each array-based helper now builds "a = ? AND b IS NULL" and binds {"1"}. update changes the rows where a is 1 and b is empty, the distinct query returns them instead of throwing, and count reports how many there are. With keys {"a","b"} and values {"1"}, every helper now throws IllegalArgumentException saying whereKeys has 2 entries but whereValues has 1. Before, update quietly matched nothing in that case.

A test should pin down several things: that the clause and arguments are unchanged for all-non-null input; that a null in the first, middle and last position yields IS NULL in the right place and drops exactly that argument; that a length mismatch throws in both directions and from all four helpers; that an empty keys array with null or empty values still touches every row; and that deleteBySelection and count return the number of rows the same selection finds through findBySelection.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite database, taken from the shared DatabaseHelper instance, behind
  * protected insert, delete, update and query helpers for subclasses and same-package callers. The
- * constructor is package-private. The array-based update and query helpers turn column names into
- * a "key = ? AND ..." clause and bind the values as arguments, so the keys and values must line up
- * by index. The public transaction methods pass straight through to the database, and close only
+ * constructor is package-private. The array-based update, delete, count and query helpers turn
+ * column names into a "key = ? AND ..." clause and bind the values as arguments, so the keys and
+ * values must line up by index; a null value is matched with "key IS NULL" instead of being bound.
+ * The public transaction methods pass straight through to the database, and close only
  * acts on a database that is still open.
  */
 package com.bralatro.user.db;
@@ -11,7 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YwbDBManager {
 	private SQLiteDatabase db;
@@ -38,12 +43,20 @@
 		return db.delete(table, whereClause, whereArgs);
 	}
 	/**
+	 * Array-based counterpart of delete: keys {"a","b"} with values {"1",null} runs
+	 * "a = ? AND b IS NULL" bound to {"1"}; returns the number of rows removed.
+	 */
+	protected int deleteBySelection(String table, String[] whereKeys, String[] whereValues) {
+		Selection selection = buildSelection(whereKeys, whereValues);
+		return db.delete(table, selection.clause, selection.args);
+	}
+	/**
 	 * whereValues binds to the generated placeholders in order, e.g. keys {"a","b"} with values
-	 * {"1","2"} gives "a = ? AND b = ?".
+	 * {"1","2"} gives "a = ? AND b = ?"; a null value turns its key into "IS NULL" instead.
 	 */
 	protected int update(String table, ContentValues values, String[] whereKeys, String[] whereValues) {
-		String whereClause = generaterSelectionClause(whereKeys);
-		return db.update(table, values, whereClause, whereValues);
+		Selection selection = buildSelection(whereKeys, whereValues);
+		return db.update(table, values, selection.clause, selection.args);
 	}
 	protected Cursor findById(String table, String[] columns, String idColumn, int id) {
 		return db.query(table, columns, idColumn+"="+id, null, null, null, null);
@@ -59,8 +72,16 @@
 	 * as "10".
 	 */
 	protected Cursor findBySelection(String table, String[] queryColums, String[] whereKeys, String[] whereValues, String orderBy, String limit) {
-		String selection = generaterSelectionClause(whereKeys);
-		return db.query(true, table, queryColums, selection, whereValues, null, null, orderBy, limit);
+		Selection selection = buildSelection(whereKeys, whereValues);
+		return db.query(true, table, queryColums, selection.clause, selection.args, null, null, orderBy, limit);
+	}
+	/**
+	 * Counts the rows matching the same array-based selection as the helpers above; an empty
+	 * whereKeys array counts every row.
+	 */
+	protected long count(String table, String[] whereKeys, String[] whereValues) {
+		Selection selection = buildSelection(whereKeys, whereValues);
+		return DatabaseUtils.queryNumEntries(db, table, selection.clause, selection.args);
 	}
 	protected void execSQL(String sql) {
 		db.execSQL(sql);
@@ -86,19 +107,42 @@
 			db.close();
 		}
 	}
+	private static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(String clause, String[] args) {
+			this.clause = clause;
+			this.args = args;
+		}
+	}
 	/**
-	 * An empty array yields "", which Android treats as no WHERE clause, so every row matches; a
-	 * null array throws.
+	 * Pairs each key with the value at the same index. A non-null value becomes "key = ?" and is
+	 * bound as an argument; a null value becomes "key IS NULL" and binds nothing, since "= NULL"
+	 * never matches. An empty array yields "", which Android treats as no WHERE clause, so every
+	 * row matches; a null whereKeys array throws, and so does a whereValues array whose length
+	 * differs from whereKeys (a null whereValues counts as empty).
 	 */
-	private String generaterSelectionClause(String[] whereKeys) {
-		StringBuilder selection = new StringBuilder();
+	private Selection buildSelection(String[] whereKeys, String[] whereValues) {
+		int valueCount = whereValues == null ? 0 : whereValues.length;
+		if (valueCount != whereKeys.length) {
+			throw new IllegalArgumentException("whereKeys has " + whereKeys.length
+					+ " entries but whereValues has " + valueCount);
+		}
+		StringBuilder clause = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		for (int i = 0; i < whereKeys.length; i++) {
-			selection.append(whereKeys[i]);
-			selection.append(" = ?");
-			if (i != whereKeys.length - 1) {
-				selection.append(" AND ");
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(whereKeys[i]);
+			if (whereValues[i] == null) {
+				clause.append(" IS NULL");
+			} else {
+				clause.append(" = ?");
+				args.add(whereValues[i]);
 			}
 		}
-		return selection.toString();
+		return new Selection(clause.toString(), args.toArray(new String[args.size()]));
 	}
 }
